When a section in a performance dump file lacks one of its expected labels, the reader keeps searching into the following sections. The rank or volume then gets an address, name or counters that belong to another one, and the section that was run into can be lost. The resulting statistics look valid but are wrong. Reading must stay within the section it started in. A section without its identifying fields should be passed over, one with missing counters should give no record, and the section after it must still be read normally. Complete files must read as they do today.

The text scan is built from small loops that all have the same shape: call getNextLine until a line contains the wanted label, or until it returns null. Null means only that the input is over. Nothing in those loops looks at the section markers once a section has been entered, so a label missing from one section is simply found in a later one. That is the cause of the problem, and it sits in findRankData, parseRankData, findVolData and parseVolData alike.

Take two disk group sections, where the first is named R1 and has no address line, and the second is named R2 with "LSS address: 17". Today findRankData with a null findName stores R1, then looks for DG_ID2, walks over the second section's DG_DATA line and its name, and parses 17. It returns R1 with 17, and the reader now stands inside the section of R2. The iterator calls parseRankData on the same reader straight after, so the counters of R2 are filed under R1. The DG_DATA line of R2 is already consumed, so R2 itself is never found.

The volume side fails the same way. With a first section of LSS 16 and volume number 5 but no rank name, followed by LSS 17, volume 6 and rank R2, findVolData called with two negative arguments returns 16, 5 and R2 today. That places a volume on a rank it may not belong to. The last disk group section is exposed as well: DG_ID2 and VOL_ID1 are both "LSS address:", so a missing address there can be taken from the first volume, beyond the DG_END line.

The remedy is a line reader that knows which markers end the current section. It returns null at such a line, exactly as it does at end of input, and every label loop already treats null as "not found". Each loop therefore changes only in which reader it calls. For disk groups the ending markers are DG_DATA and DG_END; for volumes VOL_DATA is enough, since that is the only line the volume search itself uses to recognise a section.

Stopping is not sufficient on its own, because the marker has been read by the time it is recognised. If it stayed consumed, the outer search would skip the following section, and a swallowed DG_END would let the disk group search run on into the volume part. The line has to be given back. I could keep it in a field of this class, but one instance may serve several iterators, each with its own readers, and a held line would then have to be tied to the right reader. BufferedReader already has mark and reset, which keep that state where it belongs and leave the method signatures alone.

Marking before each line needs a read-ahead limit. I choose 1024 characters, well above what a marker line probably takes. A longer ordinary line does no harm, because the mark is set afresh before the next line and reset is called only for markers. If reset does fail, the IOException is handled as getNextLine handles one: the line becomes null and the caller sees the end of its section.

With null now carrying two meanings, the outer loops cannot test line any more. If findRankData kept its condition on line, the R1 section would end the whole search instead of just being skipped. I make both outer loops depend on result alone. findRankData already breaks when its marker search meets the end of input or DG_END, and findVolData gets the matching break after its search for VOL_DATA. There is no risk of spinning on a marker that was given back, because the outer search reads it with getNextLine, which always consumes.

findRankData also needs a guard on its match test. Today it can build a result even when line is null after the address search, for instance when a file is cut off right after a rank name; the caller then gets that name with whatever address value was held before. I accept a match only when the address line was found. Testing line there covers a missing name too: the name search stops at the marker and gives it back, so the address search meets the same marker and also yields null. A name left over from an earlier pass therefore cannot slip through. findVolData already builds its result only when the rank name line is found, and the same chain applies to it.

After the change, the first example gives R2 with 17, and the reader stands after that address line, ready for R2's own counters. The volume example gives 17, 6 and R2. An address that is present but does not parse is still recorded as -1, because I leave that handling as it is.

In parseRankData and parseVolData a missing counter now ends in null rather than in a borrowed number. Null is already what they return when input ends early or a value does not parse, so this is no new kind of answer, only a more frequent one. It is still worth checking that the iterator drops such a null instead of storing it. A partly filled record would be worse, since the later deltas would treat an unset counter as a measurement.

One assumption remains: that a marker text stands once per section, at its head. The outer searches already depend on this, because every pass takes a marker line as the start of a new section, so I consider it safe, though it deserves a look at a real dump. For complete sections the same lines are matched in the same order, and the results do not change.

Tests should feed short texts through a BufferedReader. I would pin down a disk group without an address followed by a complete one, a last disk group without an address followed by volumes, a volume without a rank name, and a section with its final counter missing, where parsing returns null and the next find call still returns the following section. A file cut off after a rank name should make findRankData return null, and a complete two-section text should give the same values as now.

@@ -505,9 +505,9 @@
       String name = null;
       int location = -1;
 
-      // Each pass consumes one disk group section; line becomes null at end of input, ending the
-      // loop.
-      while (line != null && result == null) {
+      // Each pass consumes one disk group section; the break below ends the loop at end of input or
+      // at the volume statistics marker. A section without a name or address is passed over.
+      while (result == null) {
 	 while ((line = getNextLine (reader)) != null
 		&& line.indexOf (PerfStatsTxt.DG_DATA) == -1
 		&& line.indexOf (PerfStatsTxt.DG_END) == -1) ;
@@ -516,12 +516,12 @@
 	 if (line == null || line.indexOf (PerfStatsTxt.DG_END) != -1)
 	    break;
 	 // find rank name
-	 while ((line = getNextLine (reader)) != null
+	 while ((line = getSectionLine (reader, PerfStatsTxt.DG_STOPS)) != null
 		&& (location = line.indexOf (PerfStatsTxt.DG_ID1)) == -1) ;
 	 if (line != null)
 	    name = line.substring (location + PerfStatsTxt.DG_ID1.length ()).trim ();
 	 // find lss address
-	 while ((line = getNextLine (reader)) != null
+	 while ((line = getSectionLine (reader, PerfStatsTxt.DG_STOPS)) != null
 		&& (location = line.indexOf (PerfStatsTxt.DG_ID2)) == -1) ;
 	 if (line != null) {
 	    try {
@@ -533,7 +533,9 @@
 	 }
 	 // Returning on the first match leaves the reader just after that section's address line,
 	 // where parseRankData continues.
-	 if (findName == null || findName.equals (name))
+	 // line is null here if the name or the address was missing, because both searches stop at the
+	 // same section end.
+	 if (line != null && (findName == null || findName.equals (name)))
 	    result = new Object[] {name, new Short (address)};
       }
 
@@ -542,7 +544,8 @@
 
    /**
     * Reads the labelled counters of one disk group section in DG_LIST order; returns null if a
-    * value fails to parse or be set, or input ends early.
+    * value fails to parse or be set, or the section or the input ends early. The marker line of the
+    * following section is left unread.
     */
    EssRankStatsData parseRankData (BufferedReader reader) {
       EssRankStatsData result = null;
@@ -553,7 +556,7 @@
       // Labels are searched forward in list order, so the three "Read Count:" entries are told
       // apart only by the header line found before each one.
       for (int i = 0; i < PerfStatsTxt.DG_LIST.length && result != null; i++) {
-	 while ((line = getNextLine (reader)) != null
+	 while ((line = getSectionLine (reader, PerfStatsTxt.DG_STOPS)) != null
 		&& (location = line.indexOf (PerfStatsTxt.DG_LIST[i][0])) == -1) ;
 	 // Entries without a setter only move the reader past their label.
 	 if (line != null && PerfStatsTxt.DG_LIST[i][1] != null) {
@@ -584,15 +587,19 @@
       String line = "";
       int location = -1;
 
-      // LSS and DEV start at -1 on each pass, so a missing or unparsable field is -1 and matches
-      // only a negative search argument.
-      while (line != null && result == null) {
+      // An unparsable LSS or DEV is -1 and matches only a negative search argument. If one of the
+      // three fields is missing, the searches after it stop at the same section end, so no rank
+      // name is found and the section is passed over.
+      while (result == null) {
 	 short LSS = -1, DEV = -1;
 	 String name = null;
 	 while ((line = getNextLine (reader)) != null
 		&& line.indexOf (PerfStatsTxt.VOL_DATA) == -1) ;
+	 // no further volume section
+	 if (line == null)
+	    break;
 	 // find lss
-	 while ((line = getNextLine (reader)) != null
+	 while ((line = getSectionLine (reader, PerfStatsTxt.VOL_STOPS)) != null
 		&& (location = line.indexOf (PerfStatsTxt.VOL_ID1)) == -1) ;
 	 if (line != null) {
 	    try {
@@ -603,7 +610,7 @@
 	    }
 	 }
 	 // find volume number
-	 while ((line = getNextLine (reader)) != null
+	 while ((line = getSectionLine (reader, PerfStatsTxt.VOL_STOPS)) != null
 		&& (location = line.indexOf (PerfStatsTxt.VOL_ID2)) == -1) ;
 	 if (line != null) {
 	    try {
@@ -614,7 +621,7 @@
 	    }
 	 }
 	 // find rank name
-	 while ((line = getNextLine (reader)) != null
+	 while ((line = getSectionLine (reader, PerfStatsTxt.VOL_STOPS)) != null
 		&& (location = line.indexOf (PerfStatsTxt.VOL_ID3)) == -1) ;
 	 if (line != null) {
 	    name = line.substring (location
@@ -642,7 +649,7 @@
       result = new EssVolStatsData ();
       // Stops at the first failure, because result becomes null and ends the loop.
       for (int i = 0; i < PerfStatsTxt.VOL_LIST.length && result != null; i++) {
-	 while ((line = getNextLine (reader)) != null
+	 while ((line = getSectionLine (reader, PerfStatsTxt.VOL_STOPS)) != null
 		&& (location = line.indexOf (PerfStatsTxt.VOL_LIST[i][0])) == -1) ;
 	 if (line != null && PerfStatsTxt.VOL_LIST[i][1] != null) {
 	    try {
@@ -671,6 +678,29 @@
       } catch (IOException e) {
 	 // A read error looks like end of input, so each caller stops scanning and returns what its
 	 // end-of-input path gives.
+	 line = null;
+      }
+      return line;
+   }
+
+   /**
+    * Like getNextLine, but also returns null at a line that contains one of the given markers. That
+    * line is left unread, so the search for the next section still finds it.
+    */
+   private String getSectionLine (BufferedReader reader, String[] markers) {
+      String line = null;
+      try {
+	 reader.mark (PerfStatsTxt.MARK_LIMIT);
+	 line = reader.readLine ();
+	 for (int i = 0; i < markers.length && line != null; i++) {
+	    if (line.indexOf (markers[i]) != -1) {
+	       // give the marker line back and report the end of the section
+	       reader.reset ();
+	       line = null;
+	    }
+	 }
+      } catch (IOException e) {
+	 // As in getNextLine, an error looks like end of input.
 	 line = null;
       }
       return line;
@@ -848,6 +878,17 @@
    private static final String VOL_ID1 = "LSS address:";
    private static final String VOL_ID2 = "Volume number:";
    private static final String VOL_ID3 = "Rank name:";
+
+   /**
+    * Markers that end a disk group section and a volume section while its labels are searched.
+    */
+   private static final String[] DG_STOPS = {DG_DATA, DG_END};
+   private static final String[] VOL_STOPS = {VOL_DATA};
+
+   /**
+    * Longest marker line, in characters, that getSectionLine can be sure to give back.
+    */
+   private static final int MARK_LIMIT = 1024;
 
    /**
     * Label and setter pairs consumed in order by parseRankData; a null setter marks a label read
